The home-page "small units" section has a header row with a right-arrow icon and a "more" row at the bottom. The adapter gives neither row any tap behaviour of its own. A screen that wants to open the full small-unit list from these rows has to work out from list positions which row was tapped.

The adapter should optionally take a callback that says whether the header or the "more" row was tapped. When no callback is given, rows must behave exactly as they do today, so current users of the adapter keep working unchanged.

Right now `getView` builds one of three row shapes from the shared `item_main_house` layout. At position 0 with `isShowHeader` on, it shows `header_view` with the `right_arrow_image`, the small-house icon and the `small_house` title. At `getCount()-1` with `isShowFooter` on, it shows `footer_view`, the "more" row. Every other position gets a building row filled from a `MainHomeModel.SmallBuild`. The header and footer get a selector background (`bg_item_top_bottom_divider_selector`), and the header shows a right arrow. Both look tappable, but the adapter attaches no click handling to either. Whatever happens on a tap is left entirely to the hosting list.

That leaves each screen that uses this adapter to repeat the row logic itself. In an item click handler it has to test whether the position is 0 with the header flag on, or the last position with the footer flag on. The adapter already makes exactly that decision in `getView`, so the knowledge lives in two places. If the header and footer rules ever change here, for example the "header wins with a single row" ordering, the caller's copy can silently disagree.

I want the adapter to optionally report taps on these two rows directly. I'll add a small nested listener interface with two callbacks, one for the header and one for the "more" row. Each receives the tapped view. The interface has to be named by callers, so it is public and nested in the adapter, the way Android widgets nest their own listener interfaces. Callers can provide it through a new four-argument constructor or a setter. The two existing constructors stay as they are.

The main design choice is when to attach the click handler. A child view inside a list row that has an `OnClickListener` becomes clickable and consumes the tap. The list's own item click then no longer fires for that area. If I always set a handler on `header_view` and `footer_view`, existing screens that rely on the list's item click for these rows would stop getting those clicks. So I attach the handler only when a listener has been supplied. With no listener the rows are built exactly as before and taps go to the list as they do today. That keeps current callers working unchanged.

A second choice is what the handler calls. I copy the current listener into a final local at bind time and call that copy, rather than reading the field again when the click happens. Otherwise, after `setOnSectionClickListener(null)`, rows already on screen would stay clickable but do nothing, and they would swallow taps that the list should get. With the captured copy, a row keeps the behaviour it was built with. The setter's comment says that `notifyDataSetChanged()` rebuilds visible rows under the new setting. Because `getView` inflates a fresh view every time and never reuses `convertView`, a rebuilt row starts with no click listener. So clearing the listener and refreshing really does return taps to the list.

This is also why the existing comment about the fresh inflate matters. It says no earlier row's state needs clearing. With click handlers in play, that now covers listeners too. A row that was a header can never come back as a building row still carrying the header's click handler. I'll extend that comment so the guarantee stays stated wherever the code depends on it. I'll also add a sentence to the file's opening description about the optional listener, since that summary lists what each row shape does.

I considered putting the listener on the arrow image only, but the whole header carries the pressed-state selector, so a tap anywhere on it should count. I also considered reporting taps on building rows through the same interface. Those rows are the normal list items, and the list's item click already maps them to `getItem(position)`. Adding a third route for them would not serve this feature's one purpose.

Edge cases follow the existing branch order. With a single row and both flags on, position 0 is also `getCount()-1`. The header test comes first, so that row gets only the header handler and `onHeaderClick` is the only callback it can trigger. With the header flag off, position 0 is a building row and gets no handler at all, unless it is also the last position with the footer flag on, which makes it the "more" row. With the footer flag off there is no "more" row, so `onMoreClick` is never called. Building rows are untouched in every case: their picture, name, area line, price and icons are produced exactly as now.

For example, take an adapter with both flags on and a listener set. Tapping the row built for position 0 calls `onHeaderClick` with `header_view`, and the list's item click does not fire for it. Tapping the last row calls `onMoreClick` with `footer_view`. With the three-argument constructor and no setter call, the same two taps do what they do today: neither view has an `OnClickListener`, so the list's `OnItemClickListener` gets position 0 and the last position as before.

A test should check four things. First, with a listener present, `performClick` on the `header_view` of the row for position 0 calls `onHeaderClick` once and never `onMoreClick`. Second, the same holds the other way round for `footer_view` at the last position. Third, without a listener, `header_view` and `footer_view` have no click listener at all. Fourth, a single-row adapter with both flags on reports only the header callback. A further case should set a listener, then clear it with null, then rebuild the row. The rebuilt header should again have no click listener.

No imports are needed: `View` is already imported, and `View.OnClickListener` comes with it. The `get(view, id)` helper already returns views on which the code calls `setVisibility` and `setBackgroundResource`, so calling `setOnClickListener` on the same results fits the existing style. Field naming follows the `m` prefix that `mContext` uses, and the comments keep the file's mix of English explanation and short Chinese labels.

@@ -3,7 +3,9 @@
  * picks a header row at position 0 when the header flag is on, a "more" row at the last position
  * when the footer flag is on, and a building row otherwise. Building rows show a picture, the
  * name, a line made of district, area and sale status, the price, and two status icons in the
- * shared item_main_house layout, with the timeline, date and tip views hidden.
+ * shared item_main_house layout, with the timeline, date and tip views hidden. When a section
+ * listener is supplied, taps on the header row and the "more" row are reported to it; without one
+ * those rows get no click handler and taps stay with the list's own item click handling.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -25,6 +27,18 @@
  */
 public class MainSmallHouseAdapter extends ApartmentBaseAdapter<MainHomeModel.SmallBuild>{
     
+    /**
+     * 首页“小户型”标题行与“更多”行的点击回调
+     */
+    public interface OnSectionClickListener {
+        /** 点击标题行(含右侧箭头) */
+        void onHeaderClick(View view);
+        /** 点击“更多”行 */
+        void onMoreClick(View view);
+    }
+    
+    private OnSectionClickListener mSectionClickListener;
+    
     public MainSmallHouseAdapter(Context context) {
         super(context);
     }
@@ -37,10 +51,32 @@
         super(context, isShowHeader, isShowFooter);
     }
     
+    /**
+     * Same as the three-argument constructor, with a listener for taps on the header and "more"
+     * rows. A null listener leaves those taps to the list's item click handling.
+     */
+    public MainSmallHouseAdapter(Context context, boolean isShowHeader, boolean isShowFooter, OnSectionClickListener listener) {
+        super(context, isShowHeader, isShowFooter);
+        mSectionClickListener = listener;
+    }
+    
+    /**
+     * Sets the listener for the header and "more" rows. Rows built after this call use it; call
+     * notifyDataSetChanged() to apply it to rows already on screen. Passing null restores the
+     * default where those rows get no click handler.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+    }
+    
+    public OnSectionClickListener getOnSectionClickListener() {
+        return mSectionClickListener;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated for every row and convertView is unused, so no earlier row's
-        // state needs clearing.
+        // state needs clearing, including click handlers set on the header or "more" row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_house, null);
         
         get(view, R.id.content_left_view).setVisibility(View.GONE);
@@ -56,11 +92,31 @@
             get(view, R.id.header_view).setBackgroundResource(R.drawable.bg_item_top_bottom_divider_selector);
             ((ImageView)get(view, R.id.title_image)).setImageResource(R.drawable.ic_main_title_small);
             ((TextView)get(view, R.id.title_text)).setText(R.string.small_house);
+            // Only attached when a listener is set, since a clickable child swallows the list's
+            // own item click for this row.
+            if(mSectionClickListener != null) {
+                final OnSectionClickListener listener = mSectionClickListener;
+                get(view, R.id.header_view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeaderClick(v);
+                    }
+                });
+            }
         } else if(isShowFooter && position==getCount()-1) {//更多
             get(view, R.id.header_view).setVisibility(View.GONE);
             get(view, R.id.footer_view).setVisibility(View.VISIBLE);
             get(view, R.id.content_view).setVisibility(View.GONE);  
             get(view, R.id.footer_view).setBackgroundResource(R.drawable.bg_item_top_bottom_divider_selector);
+            if(mSectionClickListener != null) {
+                final OnSectionClickListener listener = mSectionClickListener;
+                get(view, R.id.footer_view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreClick(v);
+                    }
+                });
+            }
         } else {//楼盘
             get(view, R.id.header_view).setVisibility(View.GONE);
             get(view, R.id.footer_view).setVisibility(View.GONE);
